The location-choice tests state that picking a place or a saved address brings back a home page loaded for it. For a saved address, though, the checks stop once the main screen has been asked to start, so a home page that keeps showing the located place would go unnoticed. Please cover what the user sees after picking a saved address from the home title, and after then choosing a searched place from that same home page. The wait for the reloaded home after a search should also fail the test itself when the reload never happens.

The header comment promises one result for both kinds of choice: picking a place or a saved address stores it through AddressUtils and brings back a home page loaded for it. For the saved address, only part of that is checked. After the pick, the test compares the stored latitude with 32.0665 and then compares the class name of the next started activity with MainActivity. That shows a start was requested, but says nothing about what the started screen displays.

The gap matters because the start request and the page content can go wrong separately. Suppose the located place is 新街口 and the user picks 湖南路步行街. If the home page ignored the stored choice and used the located place again, its title would read "送至: 新街口", yet the stored location would be right and the start would name MainActivity, so the present assertions would pass. With the new test, the home page is followed and its title must become "送至: 湖南路步行街", so the same fault fails.

The second weakness is in the search path. The wait for the 西湖 shop to appear and the 新街口 shop to disappear calls AppHost.until and ignores what it returns. Since until yields a boolean, it probably returns false on a timeout, and the test then carries on to the title and shop assertions. Those can still catch a stale page, but the failure then points at a title or a list of texts instead of the reload that never came. Asserting the wait puts the failure where it belongs, and the checks after it stay as they are.

I prefer a separate test to extending the saved-address one. That test goes on to open the search screen directly and read the next started activity from it; bringing up a full home page in the middle could perhaps add started activities that the later check does not expect. Leaving its MainActivity assertion alone also keeps a small check that fails early. I add a comment there saying that only the start is checked, so nobody takes it for full coverage.

The new test makes two choices in a row because that also covers replacement. It opens the picker from the home title, picks the saved address, and checks the home page that comes back. From that page it opens the picker again, searches for 西湖 and picks position 1, which must bring back "送至: 西湖文化广场" and the shop 便民超市(西湖店). A home page that kept the first choice would still say 湖南路步行街 and fail at the second step.

The located place is set on purpose to 新街口, which differs from both picks. If it matched either one, a home page that fell back to it could pass by accident. The property is cleared in finally, so it cannot leak into later tests in the same JVM even if an assertion fails. I also use a different phone number for this login, so that an address stored by the other test cannot add a second row if the backend keeps accounts between tests. The test requires exactly one saved row before picking position 0.

Following a pick back to the home page happens twice, so I put it in one private helper, homeFor. It checks that the followed screen is a MainActivity, waits until the expected title is among the visible texts, and then compares the text of tv_center itself. Waiting first matters because the title may be filled in only after the page has loaded, while the final comparison keeps the check tied to the title view rather than to any matching text on the page. For the saved address I do not assert a shop, since I would first have to check which shop the backend offers near it.

The header comment also has to change. It says that the first test sets the location property and the second logs in and stores an address; the new test does both, so the comment must say so. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Walks the location choice from the home title through the address picker and the place search,
- * then checks the saved-address list and a search with no match. The first test sets the
- * "baidu.location.pois" system property before MainActivity starts and clears it in finally. The
- * second test logs in and stores one address through OrderSetup before it opens the picker.
+ * then checks the saved-address list and a search with no match. The last test picks a saved
+ * address and then a searched place, each time from the home page. The first and last tests set the
+ * "baidu.location.pois" system property before MainActivity starts and clear it in finally. The
+ * second and last tests log in and store one address through OrderSetup before they open the picker.
  * Picking a place or a saved address must store it through AddressUtils and bring back a home page
  * loaded for it.
  */
@@ -80,7 +81,7 @@
             Activity again = AppHost.follow();
             // Waits until the reloaded home lists the 西湖 shop and no longer the 新街口 one, so the
             // checks below never read the old page.
-            AppHost.until(() -> AppHost.visibleTexts(again).contains("便民超市(西湖店)") && !AppHost.visibleTexts(again).contains("便民超市(新街口店)"));
+            assertTrue(AppHost.until(() -> AppHost.visibleTexts(again).contains("便民超市(西湖店)") && !AppHost.visibleTexts(again).contains("便民超市(新街口店)")));
             assertEquals("送至: 西湖文化广场", text(home(again), R.id.tv_center));
             String shown = AppHost.visibleTexts(again).toString();
             assertTrue(shown, shown.contains("便民超市(西湖店)"));
@@ -112,6 +113,7 @@
         assertTrue(select.isFinishing());
         assertEquals("湖南路步行街", AddressUtils.getLocation().getDistrict());
         assertEquals(32.0665, AddressUtils.getLocation().getLat(), 1e-9);
+        // Only the start is checked here; the last test follows it to the loaded home page.
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 
         // Opened directly with type 1. A query with no match shows the no-data text, and its back
@@ -124,4 +126,48 @@
         assertTrue(search.isFinishing());
         assertEquals(AddressSelectActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeFollowsASavedAddressAndThenASearchedPlace() throws Exception {
+        AppHost.startBackend();
+        // The located place differs from both picks, so a home page that falls back to it fails.
+        System.setProperty("baidu.location.pois", "新街口百货商店,32.0431,118.786");
+        try {
+            AppHost.logIn("13900000171");
+            OrderSetup.address("湖南路步行街", 118.7797, 32.0665);
+            Activity main = AppHost.start(new Intent(BaseApplication.getInstance(), MainActivity.class));
+            AppHost.idleFor(500);
+
+            home(main).findViewById(R.id.tv_center).performClick();
+            Activity select = AppHost.follow();
+            ListView saved = (ListView) select.findViewById(R.id.vShippingAddress).findViewById(R.id.lv_shipping_list);
+            assertTrue(AppHost.until(() -> saved.getAdapter() != null));
+            assertEquals(1, saved.getAdapter().getCount());
+            saved.performItemClick(null, 0, 0);
+            Activity chosen = homeFor("湖南路步行街");
+
+            // The second choice starts from the home page of the first and must replace it.
+            home(chosen).findViewById(R.id.tv_center).performClick();
+            AppHost.follow().findViewById(R.id.lySearch).performClick();
+            Activity search = AppHost.follow();
+            ((EditText) search.findViewById(R.id.etSearch)).setText("西湖");
+            ListView results = (ListView) search.findViewById(R.id.lv_main);
+            assertTrue(AppHost.until(() -> results.getAdapter() != null));
+            results.performItemClick(null, 1, 1);
+            Activity moved = homeFor("西湖文化广场");
+            assertTrue(AppHost.until(() -> AppHost.visibleTexts(moved).contains("便民超市(西湖店)")));
+        } finally {
+            System.clearProperty("baidu.location.pois");
+        }
+    }
+
+    /** Follows a pick back to the home page and checks that its title names the picked place. */
+    private static Activity homeFor(String district) throws Exception {
+        Activity main = AppHost.follow();
+        assertTrue(main instanceof MainActivity);
+        String title = "送至: " + district;
+        assertTrue(title, AppHost.until(() -> AppHost.visibleTexts(main).contains(title)));
+        assertEquals(title, text(home(main), R.id.tv_center));
+        return main;
+    }
 }
